Reloading comments in place stacks a second comment list under the old one, because the negative mode always adds a new list view to the container. Callers that refresh the comments need a way to replace the earlier list, leaving any other views in the container alone.

When mode is negative, onPostExecute builds a WeShopCommentListView from the loaded page, sets the given layoutParams and calls container.addView(layout). Nothing looks at what the container already holds. The first load is fine. A second load into the same container, for example after the user posts a comment and the screen refreshes, leaves the old list in place and adds a new one beside it. The only way around this today is for the caller to clear the container before starting the task. That would remove the old list before the new page has arrived. If the load then fails, the user sees an error and no comments at all.

Mode is already the switch that picks the behaviour: 0 starts the activity, 1 starts it for a result, and negative values build the list in place. The smallest change in that style is to give the negative range one more meaning. -1 keeps appending exactly as now, which is what the existing in-place caller passes. -2 or lower first removes comment lists from earlier loads and then adds the new one. I considered clearing the container completely with removeAllViews, but the container is a relative layout that probably holds other views as well. So I only remove children that are WeShopCommentListView instances. I walk backwards from getChildCount() - 1 so that removeViewAt does not shift indices I have not yet visited.

The removal sits inside the success branch, right before addView. A failed or unsuccessful load still reaches showError and leaves the earlier list untouched, and the new list is added after the sweep so it cannot remove itself. The javadoc on mode has to describe both negative meanings. The in-place branch comment has to mention the replacement.

With a container that holds a header view and one earlier comment list, mode -1 leaves three children: the header and two lists. Mode -2 leaves two children: the header and the new list. A test should pin down both counts. It should also check that a failed load with mode -2 keeps the old list.

@@ -24,7 +24,8 @@
 	private Context context;
 	/**
 	 * A negative mode builds the list in place; 0 starts the activity; 1 starts it for a result
-	 * with request code 60234.
+	 * with request code 60234. In place, -1 adds the list next to whatever the container already
+	 * holds, while -2 or lower first removes comment lists added by earlier loads.
 	 */
 	private int mode;
 	/**
@@ -113,6 +114,15 @@
 					layout.setLayoutParams(layoutParams);
 					layout.init((BaseActivity) context, params,
 							this.result);
+					// A mode of -2 or lower replaces comment lists from earlier loads instead of
+					// stacking the new one under them; other children of the container stay.
+					if (mode <= -2) {
+						for (int i = container.getChildCount() - 1; i >= 0; i--) {
+							if (container.getChildAt(i) instanceof WeShopCommentListView) {
+								container.removeViewAt(i);
+							}
+						}
+					}
 					container.addView(layout);
 				}
 			} else {
